Adding a check constraint to a table in a schema the deployment plan does not manage goes wrong. The simulation already has a clear message for this case ("The schema '...' is not managed by this deployment plan..."), but that message only records an error. Nothing stops the run, so a missing schema is still handed on to build the new schema and model. In practice users probably get a misleading "No such table" failure or a crash instead of the explanation. An unmanaged schema should end the operation with that message as a FAIL, and should be reported before the table lookup.

Today `run` works in stages. First it checks for indeterminate columns. Then it looks up the table with `TableUtil.returnTableOrNull` and answers "No such table" if it is absent. Next it builds the new table version, including the duplicate-name checks, and returns early if `createErrorResult` finds errors. Only after all that does it fetch `oldSchema` from `givenModel.getSchema(catalogName, schemaName)`. If that is null it calls `error(...)` with the unmanaged-schema text and carries on regardless. The next statement passes the null `oldSchema` to `BuilderUtil.replaceTable`, and the result of that goes to `BuilderUtil.replaceSchema`.

So the unmanaged-schema branch is broken in two ways. The recorded error is never turned into a result, because nothing after `error(...)` inspects `getErrors()` again. The final `Result.newResult(model)` carries no messages at all. At the same time a null schema flows into the builder, which most likely throws or produces a model with a hole in it. The check is also placed too late to matter much. A table lookup in a schema that is not in the model probably already comes back null. In that case the user sees "No such table T" rather than the message that explains the real cause.

My fix moves the schema lookup to just after `schemaName` and `catalogName` are read, ahead of the table lookup. If the schema is absent, `run` returns at once with the unmanaged-schema text as a FAIL message on the unchanged model. I build that result the same way the missing-table branch does: `Result.newResult(givenModel)` followed by `Result.addResultMessage` with a `MessageImpl` at `MessageLevel.FAIL`. The wording stays exactly as it is today. The later block that fetched `oldSchema` and called `error(...)` goes away. The `oldSchema` found up front is the one passed to `BuilderUtil.replaceTable`, so by that point it is known to be non-null.

I considered a smaller alternative: keep the check where it is and add a `createErrorResult` check after the `error(...)` call. That would stop the null from reaching the builder. But when the table lookup already fails for a missing schema, the user would still only ever see "No such table", so the helpful message would stay unreachable. It would also rely on the error list in the base class. The stages before it use that list too, so the early return would depend on state being clean. A direct early return with its own result is simpler and matches the table-not-found stage right beside it.

The indeterminate-column check stays first. It reports NOT_FORECAST, and it uses the names the constructor copied into the base class rather than the schema object. I do not want to change which of NOT_FORECAST and FAIL wins when both apply. The duplicate checks in `buildNewTableOrNull` and `checkDuplicateConstraints` are untouched. They now simply never run for an unmanaged schema, which is right, since there is nothing to compare against. The class header comment lists the stages in order, so it needs the new schema stage placed between NOT_FORECAST and the missing-table FAIL. The comment about the table being replaced in its schema and then in a new model stays true.

Example: a change adds constraint "CK_A" to table "T" in schema "APP", and the model has no "APP". Today the likely outcome is a FAIL reading "No such table T". If the table were somehow still found, the result would be a crash or a message-less result from a builder given a null schema. After the fix the result holds the unchanged model and one FAIL message: "The schema 'APP' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations." Now take the same change where "APP" exists but "T" does not. It behaves as before, with "No such table T".

The normal path does not change. When the schema and table exist and no names clash, the same new table, schema and model are built and returned. When a duplicate name is found, the same error result is returned from `createErrorResult`.

Tests should pin down three cases. An unmanaged schema yields exactly one FAIL message with that text and the original model, and it wins over the missing-table message. A managed schema with a missing table still reports "No such table". A valid change still adds the constraint to the table in the returned model.

@@ -1,7 +1,8 @@
 /*
  * Simulates adding a check constraint, and overrides run entirely, so runOrThrow and the base
  * conversion of the error map are not used. Stages run in order: a table with indeterminate
- * columns gives NOT_FORECAST; a missing table gives FAIL; duplicate-name checks give FAIL.
+ * columns gives NOT_FORECAST; a schema not in the model gives FAIL; a missing table gives FAIL;
+ * duplicate-name checks give FAIL.
  * Otherwise a new table version replaces the old one in its schema, and that schema replaces the
  * old one in a new model. The constructor copies the change's names into the base class so the
  * indeterminate-column check can find the table.
@@ -49,6 +50,14 @@
 
     String schemaName = change.getSchemaName();
     String catalogName = change.getCatalogName();
+    // An unmanaged schema is reported before the table lookup, so its message is not hidden behind
+    // "No such table", and no null schema ever reaches the builders below.
+    Schema oldSchema = givenModel.getSchema(catalogName, schemaName);
+    if (oldSchema == null) {
+      Result errorResult = Result.newResult(givenModel);
+      Result.addResultMessage(errorResult, new MessageImpl(String.format("The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName), MessageLevel.FAIL));
+      return errorResult;
+    }
     Table oldTable = TableUtil.returnTableOrNull(givenModel, catalogName, schemaName, getTableName());
     if (oldTable == null) {
       Result errorResult = Result.newResult(givenModel);
@@ -63,10 +72,6 @@
     Result errorResult = createErrorResult(givenModel, getErrors());
     if (Result.errorsExist(errorResult)) {
       return errorResult;
-    }
-    Schema oldSchema = givenModel.getSchema(catalogName, schemaName);
-    if(oldSchema == null) {
-      error(String.format("The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
     }
     // The table is replaced in its schema first, and then that new schema replaces the old one in
     // a new model.
